The subscription detail page shows the plan name, subtitle, validity dates and benefits, but a user who wants to pass them on can only take a screenshot or retype them.

Let the user long-press the page, including a benefit row, to send these details as plain text through the system share sheet. The text should match what the page displays, leave out empty parts, and omit both dates when the plan has no positive end time. If no details are loaded, the long press should do nothing. Count each share as its own analytics event. The displayed fields must keep their current values.

Apart from its manage and close buttons, the page is purely a display today. The view model maps `subscriptionState` into separate LiveData fields such as `startDateText`, `endDateText`, `planName` and `items`, and `createBinding` hands the view model to the layout. None of these fields offers the details as one piece of text, and `createBinding` attaches no gesture to the view. To give somebody the plan name and its dates, a user has to copy them by hand or take a screenshot.

The first question is what starts the share. The binding already wires a manage button to `onPlanManageClick` and a close button to `closePage`, but a third button would need a layout change and a translated label. A long press on the page needs neither of these. It works as soon as this class registers a listener, so the feature does not wait for another file.

One listener on the root view is not enough. The equities are rows of a `MultiTypeAdapter`, and a list view normally consumes the touches that land on it, so a press on a benefit would never reach the root. I therefore also register the listener on each row's `itemView`. The `onCreate` lambda is the right place, because it runs once per row holder and the action does not depend on which item is bound.

`createAdapter` lives in the companion object, so it has no fragment to call. I give it a function parameter, `onRowLongClick`, and the `adapter` property passes a lambda that calls the fragment's share method. The alternative is to move the whole function out of the companion, which would shift more code for no benefit. The function is private, so the extra parameter affects nobody else, and `adapter` keeps its name and type.

For the destination I choose `Intent.ACTION_SEND` with the type `text/plain`, wrapped in a chooser. Writing to the clipboard is the obvious rival, but on older Android versions the user sees no confirmation of a copy, so I would need a toast and a new string for it. The chooser is visible feedback in itself. I pass null as its title, so the platform supplies its own heading and no new string is needed.

The text itself belongs in the view model, because that is where the subscription data and the date formatting are. I read `subscriptionState.value` directly and do not collect `planName.value`, `startDateText.value` and the rest. A mapped LiveData is only kept up to date while something observes it, so its value can be null or old if the layout does not bind that particular field. Reading the source once also means that every line of the shared text comes from the same `SubscriptionInfo`.

The shared text must not drift away from the page, so I do not want a second copy of the formatting. The bodies of `startDateText` and `endDateText` move into two private functions, `formatStartDate` and `formatEndDate`, which both the fields and the shared text call. The expressions stay the same, including `runCatching` and `getOrNull`, so a missing time still gives a null text for the field. The construction of the `EquityItem` list moves into a helper in the same way, and the shared text uses `desc`, which is exactly what `onBind` puts into `tvDescription`.

The dates need one more condition. `hasValidity` is true only for a positive `endTime`, and the layout probably uses it to decide whether the dates are visible. `endDateText` does not make that check, because it formats whatever number it gets. If I joined the date texts blindly, a plan with an `endTime` of 0 would be shared with an end date in 1970. I put the comparison into a small helper that serves both `hasValidity` and the shared text, and I leave out both dates when it is false.

Take a detail with `planName` "Plus", `subtitle` "Monthly", `startTime` 1733011200000, `endTime` 1735689600000 and one equity whose `desc` is "Offline mode", on an English device set to UTC. Under the present lines, `startDateText` is the start label followed by ": Dec.01 2024", `endDateText` is the end label followed by ": Jan.01 2025", and a long press does nothing. Under the new lines, both fields hold the same texts. A long press opens the chooser with five lines: "Plus", "Monthly", the two date lines and "Offline mode".

Now take the same detail with an `endTime` of 0. `endDateText` is the end label followed by ": Jan.01 1970" both before and after the change, and `hasValidity` is false both times. The shared text has only three lines: "Plus", "Monthly" and "Offline mode". If the `subtitle` is also blank, the filter removes it, so the text has two lines with no empty line between them.

When there is no value in `subscriptionState`, or its `detail` is null, `shareText` returns null. It also returns null when every part turns out blank, because an empty message is no more useful than no message. In these cases `sharePlanDetails` returns false before it records an event or builds an intent. The listener passes that false on, so the system does not treat the press as handled and gives no haptic feedback for it.

A successful share records `plan_share_click` through `Event` just before the chooser opens. The event therefore counts an opened chooser, not a message that was actually sent, because `ACTION_SEND` does not report that back. The page title is left out of the text on purpose. It comes from the wallet status and not from the subscription details, and the plan name already makes a clear first line.

A test of the view model should pin down the line order for a complete detail, the missing dates for an `endTime` of 0 and for a null `endTime`, the skipped blank subtitle, and the null result for a missing detail. It should also check that a null `startTime` with a positive `endTime` drops only the start line, since `formatStartDate` returns null there. The assertions on `startDateText`, `endDateText`, `items` and `hasValidity` should give the same values as before, because those fields now go through helpers.

On the fragment side, a test should long-press both a blank area and a benefit row, and expect one chooser and one event for each press. It should also long-press with nothing loaded and expect neither. One thing still has to be checked on a device: if the root of the layout is itself a scrolling container, it may handle touches without detecting long presses, and then the listener would have to sit on its child. The rows do not depend on that, because they carry their own listener.

@@ -9,6 +9,7 @@
 package wallet.subscription.ui
 
 import app.analytics.Event
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,6 +64,9 @@
             setViewModel(this@SubscribeDetailFragment.viewModel)
             setLifecycleOwner(viewLifecycleOwner)
             this@SubscribeDetailFragment.bindFragment()
+            // The equity rows register the same action themselves, because the list consumes the
+            // touches that land on it.
+            view.setOnLongClickListener { sharePlanDetails() }
         }
     }
 
@@ -74,7 +78,7 @@
 
     override val viewModel: SubscribeDetailViewModel by viewModels()
 
-    val adapter: MultiTypeAdapter by lazy { createAdapter() }
+    val adapter: MultiTypeAdapter by lazy { createAdapter { sharePlanDetails() } }
 
     /**
      * This is resolved on first read and then cached, so a read made before the fragment has an
@@ -95,6 +99,22 @@
         ServiceLocator.get(WalletFeature::class.java).launchSubscribePage(context, EventModel(pageName))
     }
 
+    /**
+     * Opens the system share sheet with the subscription details as plain text. Returns false,
+     * without reporting an event, when there are no details to share, so a long press that ends
+     * here counts as not handled.
+     */
+    fun sharePlanDetails(): Boolean {
+        val text = viewModel.shareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        Event("plan_share_click").trackFragment(this)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     fun closePage() {
         activity?.finish()
     }
@@ -123,21 +143,9 @@
             it?.detail?.subtitle
         }
 
-        /**
-         * A null detail or startTime makes format throw, and runCatching turns that into a null
-         * text instead of a crash. endDateText behaves the same way.
-         */
-        val startDateText = subscriptionState.map {
-            runCatching {
-                "${ColorUtils.getString(WalletResources.Strings.startDateLabel)}: ${dateFormat.format(it?.detail?.startTime)}"
-            }.getOrNull()
-        }
-
-        val endDateText = subscriptionState.map {
-            runCatching {
-                "${ColorUtils.getString(WalletResources.Strings.endDateLabel)}: ${dateFormat.format(it?.detail?.endTime)}"
-            }.getOrNull()
-        }
+        val startDateText = subscriptionState.map { formatStartDate(it) }
+
+        val endDateText = subscriptionState.map { formatEndDate(it) }
 
         val planName = subscriptionState.map {
             it?.detail?.planName
@@ -147,7 +155,7 @@
          * This is null when there is no detail or equity list. Otherwise each equity is wrapped in
          * an EquityItem, which the adapter's binder renders.
          */
-        val items = subscriptionState.map { it?.detail?.equities?.map { EquityItem(it, "1", "1") } }
+        val items = subscriptionState.map { it.equityItems() }
 
         val hasPlanName = subscriptionState.map { it?.detail?.planName.isNotNullOrEmpty() }
 
@@ -155,7 +163,52 @@
          * True only for a positive endTime. For example, an endTime of 0 or a missing endTime
          * gives false.
          */
-        val hasValidity = subscriptionState.map { (it?.detail?.endTime != null && it.detail?.endTime!! > 0) }
+        val hasValidity = subscriptionState.map { it.hasPositiveEndTime() }
+
+        /**
+         * Joins the plan name, subtitle, dates and equities, one per line, and skips blank parts.
+         * Both dates are left out when hasValidity would be false. The result is null when there
+         * is nothing to share. It reads subscriptionState directly, because a mapped LiveData may
+         * hold no value while nothing observes it.
+         */
+        fun shareText(): String? {
+            val info = subscriptionState.value
+            val detail = info?.detail ?: return null
+            val lines = mutableListOf<CharSequence?>(detail.planName, detail.subtitle)
+            if (info.hasPositiveEndTime()) {
+                lines.add(formatStartDate(info))
+                lines.add(formatEndDate(info))
+            }
+            info.equityItems()?.forEach { lines.add(it.desc) }
+            return lines.filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
+
+        /**
+         * A null detail or startTime makes format throw, and runCatching turns that into a null
+         * text instead of a crash. formatEndDate behaves the same way.
+         */
+        private fun formatStartDate(info: SubscriptionInfo?): String? {
+            return runCatching {
+                "${ColorUtils.getString(WalletResources.Strings.startDateLabel)}: ${dateFormat.format(info?.detail?.startTime)}"
+            }.getOrNull()
+        }
+
+        private fun formatEndDate(info: SubscriptionInfo?): String? {
+            return runCatching {
+                "${ColorUtils.getString(WalletResources.Strings.endDateLabel)}: ${dateFormat.format(info?.detail?.endTime)}"
+            }.getOrNull()
+        }
+
+        private fun SubscriptionInfo?.equityItems(): List<EquityItem>? {
+            return this?.detail?.equities?.map { EquityItem(it, "1", "1") }
+        }
+
+        private fun SubscriptionInfo?.hasPositiveEndTime(): Boolean {
+            val endTime = this?.detail?.endTime
+            return endTime != null && endTime > 0
+        }
 
         /**
          * Runs once per view model instance, on the main dispatcher, when the instance is created.
@@ -188,13 +241,15 @@
     companion object {
         // Stable ids let the list match rows across updates. Each EquityItem row binds
         // EquityItemBinding once when it is created and sets its description text on every bind.
-        private fun createAdapter(): MultiTypeAdapter {
+        // onRowLongClick does not depend on the bound item, so it is also registered only once.
+        private fun createAdapter(onRowLongClick: () -> Boolean): MultiTypeAdapter {
             return MultiTypeAdapter().apply {
                 this.setHasStableIds(true)
                 register(EquityItem::class.java, SimpleItemBinder(
                     itemLayoutId = WalletResources.Layouts.equityItemLayout,
                     onCreate = {
                         setBinding(EquityItemBinding.bind(itemView))
+                        itemView.setOnLongClickListener { onRowLongClick() }
                     },
                     onBind = { data, _ ->
                         (binding as EquityItemBinding).tvDescription.text = data.desc
